Opening the seller info screen without a listing ID, an originating screen or a service type fails only when the lookup for that argument happens to run. It fails with a bare NullPointerException that does not say which argument was absent. If two are missing, the second shows up only after the first is put right. The fragment should be able to ask up front which required arguments are absent and get all of them in one answer, identified by their bundle keys. Asking must not throw for an absent argument, and the individual lookups should keep behaving as they do now.

Three of the lookups treat their entry as mandatory: selector 1 reads the listing ID, selector 4 the originating screen, and the default branch the service type. Each wraps its bundle read in the one-argument Objects.requireNonNull, so an absent entry becomes a NullPointerException with no message. The neighbouring reads, such as contactData and adTier, have no such wrapper and simply hand back null, or false in the case of tradeIn. So the knowledge of which arguments are mandatory exists only as three separate wrappers inside the switch, and nobody can ask for it without triggering the failure.

That matters because a lookup answers for one selector only. Whoever forgets two mandatory arguments learns about them one at a time, and only when the corresponding value is first needed. That is probably some way into setting up the screen if the fragment evaluates these lookups lazily, which their Function0 shape suggests but which I still have to check. What I want is a question about the bundle as a whole, so I add a public static method, missingRequiredArguments, which takes the fragment and returns the keys of the mandatory entries that are absent. It is static because the answer does not depend on any instance's selector.

The obvious alternative is to give each requireNonNull a message. That names the culprit, but still only one per failure and still only at the moment of the read. Another is a further selector that returns the list. That fits badly: the default branch accepts every selector not handled by a case, so claiming a new number could take it from a caller that gets the service type through it today. It would also force a cast from Object for something that has a perfectly good type. A separate method leaves selector numbering alone.

The check has to agree with the lookups, so I make it perform the same reads: getString for the listing ID, getParcelable for the screen and getSerializable for the service type, each compared with null. I considered containsKey, which is shorter, but it answers a different question. If a bundle is filled with an explicit null listing ID, containsKey says the entry is there while selector 1 still throws. Comparing the read value reports that case as missing, which is the useful answer.

The three keys are now needed in two places each, and a typing slip between them would make the check report nonsense. I therefore move those three strings into private constants and use them both in the switch and in the new method. The text of each key stays exactly the same, since it has to match whatever fills the bundle. The keys of the optional entries stay inline, because nothing else needs them.

Take a bundle holding the listing ID "A1" and nothing else. Today selector 1 returns "A1", selector 4 throws a NullPointerException whose message is null, and nothing hints that the service type is absent too. With the new method the caller gets a list of two strings, the fromScreen key followed by the serviceType key, before running any lookup. With all three entries present the list is empty. In both cases the lookups themselves give what they give today, including the exception, because their requireNonNull calls stay.

One limit deserves a sentence in the comment: the method reports absence, not a wrong type. If some other Serializable sits under the service type key, the read is not null, so the key is not listed, and the cast to ServiceType in the default branch still fails. Covering that would mean repeating the class checks as well, which goes beyond asking what is missing. The optional arguments are likewise left out, since null, or false in the case of tradeIn, is a legitimate answer for them.

A test should pin down the empty bundle giving all three keys in the order listing ID, screen, service type, a complete bundle giving an empty list, and a null listing ID being reported. It should also confirm that selectors 1 and 4 and the default branch still throw NullPointerException when their entry is absent. Whether the fragment then logs the list, closes the screen or fails early is its own decision, so the method only returns the answer and takes no action.

@@ -18,6 +18,8 @@
 import com.welnezo.core.types.ServiceType;
 import com.welnezo.monitoring.datadog.CoroutineDispatchLambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SellerInfoArgumentLookup implements Function0<Object> {
+  // Keys of the entries that must be in the bundle. The lookups and missingRequiredArguments share
+  // them, so both always look at the same entry.
+  private static final String LISTING_ID_KEY = "com.welnezo.sellerinfo.SellerInfoFragmentlistingId";
+  private static final String FROM_SCREEN_KEY = "com.welnezo.sellerinfo.SellerInfoFragmentfromScreen";
+  private static final String SERVICE_TYPE_KEY = "com.welnezo.sellerinfo.SellerInfoFragmentserviceType";
+
   // Chooses which fragment argument or action this instance provides.
   public final byte selector;
   public final SellerInfoFragment fragment;
@@ -48,7 +56,7 @@
         return (ContactData) fragment.getArgumentsOrEmpty().getParcelable("com.welnezo.sellerinfo.SellerInfoFragmentcontactData");
       }
       case 1 : {
-        return (String) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getString("com.welnezo.sellerinfo.SellerInfoFragmentlistingId"));
+        return (String) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getString(LISTING_ID_KEY));
       }
       case 2 : {
         return (String) fragment.getArgumentsOrEmpty().getString("com.welnezo.sellerinfo.SellerInfoFragmentadTier");
@@ -57,7 +65,7 @@
         return (String) fragment.getArgumentsOrEmpty().getString("com.welnezo.sellerinfo.SellerInfoFragmentadAppliedTier");
       }
       case 4 : {
-        return (FromScreen) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getParcelable("com.welnezo.sellerinfo.SellerInfoFragmentfromScreen"));
+        return (FromScreen) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getParcelable(FROM_SCREEN_KEY));
       }
       case 5 : {
         // Bundle.getBoolean yields false for a missing key, so with no tradeIn entry this returns
@@ -108,8 +116,26 @@
       default: {
         // Any selector outside 0 to 15 lands here, negative bytes included. The entry is read with
         // getSerializable, unlike the Parcelable reads above.
-        return (ServiceType) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getSerializable("com.welnezo.sellerinfo.SellerInfoFragmentserviceType"));
+        return (ServiceType) Objects.requireNonNull(fragment.getArgumentsOrEmpty().getSerializable(SERVICE_TYPE_KEY));
       }
     }
   }
+
+  // Returns the bundle keys of all required entries that are absent, or an empty list when every
+  // one is there. It makes the same reads as the lookups, so an entry stored as null counts as
+  // absent too. It does not check types: an entry of the wrong class can go unreported here and
+  // still fail the cast in invoke.
+  public static List<String> missingRequiredArguments(SellerInfoFragment fragment) {
+    final List<String> missingKeys = new ArrayList<>();
+    if (fragment.getArgumentsOrEmpty().getString(LISTING_ID_KEY) == null) {
+      missingKeys.add(LISTING_ID_KEY);
+    }
+    if (fragment.getArgumentsOrEmpty().getParcelable(FROM_SCREEN_KEY) == null) {
+      missingKeys.add(FROM_SCREEN_KEY);
+    }
+    if (fragment.getArgumentsOrEmpty().getSerializable(SERVICE_TYPE_KEY) == null) {
+      missingKeys.add(SERVICE_TYPE_KEY);
+    }
+    return missingKeys;
+  }
 }
